When reading an ASR response's transcription fails partway through, the handler keeps the new client-display text but the old NL-execution text. The tracked pair then describes two different utterances, and the final-ASR log reports that mismatch. A failed read should leave the previously tracked pair intact.

For every ASR2 response that is not ASRFINISHED, the handler reads the client-display transcription straight into lastAsr. It then reads the NL-execution transcription straight into lastAnnotationText, all inside a try that logs and swallows any exception. The comment above the try states the consequence plainly. If the second read throws, lastAsr already holds the new text and lastAnnotationText still holds the one from an earlier response. The two fields are meant to describe the same utterance. The ASRFINISHED branch logs them side by side, so a half-update produces a final report that never matched any single response.

The simplest fix is to read both strings into locals first and assign the fields only after both reads succeed. The update then happens completely or not at all. I prefer this to clearing both fields in the catch block. Clearing would throw away a valid earlier pair because of one bad response, and it would change what BEGINEXECUTION alone is responsible for resetting. Behaviour when both reads succeed is identical: the same values land in the same fields and the same info line is logged. The catch still logs e.getMessage() and does not rethrow. The delegate and callback calls come before this block and are untouched.

Here is an example. Suppose the tracked pair is "call mom" / "call mom". A later response's client-display text is "text hello", and reading its NL-execution text throws. Today lastAsr becomes "text hello" while lastAnnotationText stays "call mom", and a following ASRFINISHED logs "lastAsr: text hello, last annotationText: call mom". With the new lines both fields stay "call mom", and the final log shows that consistent pair. A response whose reads both succeed, for example "text hello" / "text hello", updates both fields exactly as before.

Both the inline comment about the partial update and the class header need rewording, because the inline comment becomes false. A test should have the NL-execution getter throw after the client-display getter succeeds, then check that both fields keep their previous values. Another test should check that a normal response still overwrites both.

@@ -3,7 +3,7 @@
  * reported to the callback with source 0 and passed to the delegate, and the handler then tracks
  * the latest ASR text. A begin-execution response clears the tracked text. Every ASR response
  * other than the finished one overwrites it with the client-display and NL-execution
- * transcriptions. The finished response only logs the values last seen.
+ * transcriptions, both or neither. The finished response only logs the values last seen.
  */
 package com.samsung.android.bixby.agent.ondevice;
 
@@ -45,14 +45,16 @@
             Asr2Response asrResponse = vivResponse.getAsr2Response();
 
             // An exception while reading the transcription is logged by its message and not
-            // rethrown. If it occurs between the two assignments, lastAsr is updated and
-            // lastAnnotationText is not.
+            // rethrown. Both transcriptions are read before either is stored, so a failure
+            // leaves the previously tracked pair unchanged.
             try {
                 if (asrResponse.getTypeCase() == Asr2Response.TypeCase.ASRFINISHED) {
                     LogModule.CoreSvc.info("OnDeviceResponseHandler", "onFinalAsr, lastAsr: " + lastAsr + ", last annotationText: " + lastAnnotationText);
                 } else {
-                    lastAsr = asrResponse.getTranscriptionResult().getFormattedTranscription().getForClientDisplay().getText();
-                    lastAnnotationText = asrResponse.getTranscriptionResult().getFormattedTranscription().getForNlExecution().getText();
+                    String asr = asrResponse.getTranscriptionResult().getFormattedTranscription().getForClientDisplay().getText();
+                    String annotationText = asrResponse.getTranscriptionResult().getFormattedTranscription().getForNlExecution().getText();
+                    lastAsr = asr;
+                    lastAnnotationText = annotationText;
                     LogModule.CoreSvc.info("OnDeviceResponseHandler", "onAsrResponse, asr: " + lastAsr + ", annotationText: " + lastAnnotationText);
                 }
             } catch (Exception e) {
